WeekTaskRewardSuccessDialog exposes its reward as a public, writable data property, but the dialog only reads it once, while it is being created. Assigning another WeekTaskReward afterwards changes nothing on screen, so an open dialog, or one that is dismissed and shown again, keeps announcing the old reward. Make the dialog follow data: a new value should update the icon and the text straight away, with nothing left over from the previous reward, also when the new one has no matching icon or is null. Creating and showing the dialog as today must look and behave exactly as before.

The dialog takes data as a public var in its constructor, so any holder of the dialog can assign it. The only code that turns data into something visible is fillRewardSuccessData, and that function is called from onCreate. Android calls onCreate once per Dialog instance, not once per show(). An assignment made after that point therefore changes the property and nothing else. The property promises something that the dialog does not do.

Take a dialog created with category rose and amount 3. It shows 玫瑰花x3 with the rose icon. If data is then set to a friend_card reward with amount 2, the present lines leave 玫瑰花x3 and the rose icon in place, and dismissing and showing the same instance does not help. With the new lines, the assignment itself runs fillRewardSuccessData, so the text becomes 好友卡x2 and the icon becomes the friend card one.

I put the refresh into the setter of data rather than adding a separate refresh function, because the property is already the way to hand over a reward, and a second call would be easy to forget. Another option is to fill the views in onStart, which would cover dismissing and showing again, but it would miss an assignment while the dialog is open. A custom setter means that data can no longer be declared in the constructor header. It becomes a plain parameter with the same name and type, and a property of that name is initialised from it. Callers that construct the dialog or read and write data compile as before.

Calling fillRewardSuccessData a second time is not enough by itself. It sets an icon only for a positive amount with one of the three known categories. Going from rose with amount 3 to rose with amount 0 would clear the text but keep the rose icon, and going to null would keep both, because the whole let block is skipped. So each fill has to start from a clean state. I remember the drawable and the text that the layout itself provides, and put them back before the reward is applied. For amount 0 the result is the layout's icon with empty text, which is what a new dialog gives for that reward today. For null it is the layout's icon and text, again the same as a new dialog.

Order matters in two places. The layout's icon and text must be captured after setContentView and before the first fill, otherwise a reward's icon would be remembered as the default. The setter must also do nothing but store the value until the views exist, because data may be assigned between construction and show(). The viewsReady flag covers that: it turns true in onCreate just before the first fill, which then reads whatever value data has by then. The initialiser writes the backing field directly, so construction never reaches the setter's body.

The OK button's listener does not depend on the reward, so it does not belong in a function that now runs repeatedly. I move it to onCreate with its body unchanged. The comment about null data and the one above the fill call both need new wording, since null now means that the layout's text is kept, and the button is no longer looked up there. FirstRechargeWeekTaskDialog builds a new dialog with currentReward and shows it at once, so its first fill starts from the layout's defaults and it gets the same result as today.

Tests should pin down the switch from rose with amount 3 to friend_card with amount 2 on an open dialog, and the same switch between dismiss and show. They should also set amount 0, an unknown category and null after a rose reward, and compare the views with those of a new dialog. An assignment before show() must not fail. Two limits remain: changing a field inside the same WeekTaskReward does not redraw until it is assigned again, and the assignment has to happen on the UI thread, since it touches views.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,36 +17,49 @@
 import com.daltavia.ui.pay.bean.WeekTaskReward
 import me.daltavia.R.id
 
-class WeekTaskRewardSuccessDialog(context: Context? ,var data: WeekTaskReward?) : AlertDialog(context) {
+class WeekTaskRewardSuccessDialog(context: Context? ,data: WeekTaskReward?) : AlertDialog(context) {
+
+    // Icon and text of the layout itself, kept by onCreate and put back before each fill.
+    private var defaultIcon: Drawable? = null
+    private var defaultTypeDesc: CharSequence? = null
+    private var viewsReady = false
+
+    // Assigning a reward after onCreate updates the icon and text at once.
+    var data: WeekTaskReward? = data
+        set(value) {
+            field = value
+            if(viewsReady){
+                fillRewardSuccessData()
+            }
+        }
 
     private fun fillRewardSuccessData(){
         AppMethodBeat.i(300007)
+        // Start from the layout's own icon and text, so nothing of an earlier reward stays.
+        val giftIcon = findViewById<ImageView>(id.iv_gift_icon)
+        giftIcon.setImageDrawable(defaultIcon)
+        findViewById<TextView>(id.tv_reward_type_count).setText(defaultTypeDesc)
         data?.let {
             // Starts empty, so an amount of 0 or less, or an unknown category, writes empty text
-            // to tv_reward_type_count; null data skips the text update entirely.
+            // to tv_reward_type_count; null data keeps the text of the layout.
             var typeDesc:String = ""
             if(it.amount>0){
                 when(it.category){
                     "friend_card"->{
                         typeDesc = "好友卡x${data?.amount}"
-                        findViewById<ImageView>(id.iv_gift_icon).setImageResource(R.drawable.week_task_reward_success_friend_card)
+                        giftIcon.setImageResource(R.drawable.week_task_reward_success_friend_card)
                     }
                     "video_blind_date"->{
                         typeDesc = "相亲卡x${data?.amount}"
-                        findViewById<ImageView>(id.iv_gift_icon).setImageResource(R.drawable.week_task_receive_success_video_blind_card)
+                        giftIcon.setImageResource(R.drawable.week_task_receive_success_video_blind_card)
                     }
                     "rose"->{
                         typeDesc = "玫瑰花x${data?.amount}"
-                        findViewById<ImageView>(id.iv_gift_icon).setImageResource(R.drawable.week_task_reward_receive_success_rose)
+                        giftIcon.setImageResource(R.drawable.week_task_reward_receive_success_rose)
                     }
                 }
             }
             findViewById<TextView>(id.tv_reward_type_count).setText(typeDesc)
-        }
-        findViewById<ImageView>(id.iv_get_reward_ok).setOnClickListener {
-            if(isShowing){
-                dismiss()
-            }
         }
         AppMethodBeat.o(300007)
     }
@@ -56,8 +70,16 @@
         setContentView(R.layout.app_tpl_week_task_reward_success_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
-        // Runs after setContentView because it looks up its views and the OK button in that
-        // layout.
+        findViewById<ImageView>(id.iv_get_reward_ok).setOnClickListener {
+            if(isShowing){
+                dismiss()
+            }
+        }
+        // Runs after setContentView and before the first fill, while the views still hold the
+        // icon and text of the layout.
+        defaultIcon = findViewById<ImageView>(id.iv_gift_icon).drawable
+        defaultTypeDesc = findViewById<TextView>(id.tv_reward_type_count).text
+        viewsReady = true
         fillRewardSuccessData()
         AppMethodBeat.o(300008)
     }
